Subscribe events leave the red-leaves subscription screen inconsistent. When the event carries a complete spot, the matching recommended spot keeps its old subscription state, so the same place can appear as subscribed above and not subscribed below. A repeated event for one spot lists it twice. An event is dropped when there are no recommendations, and it fails when recommendations exist but the subscribed list is null. A subscribe event should put the spot in the subscribed list exactly once and bring both lists into agreement whenever either list is loaded. Unsubscribing should behave as it does today.

The subscribe half of onSubscribeEvent does its work only when recommendSpots is not null, and then splits on whether the event's spot has a name and a best date. If either is missing, it looks for the recommended spot with the same attraction_id, sets that object's sub_state to 0 and adds it to subscribedSpots. If both are present, it sets sub_state on event.spot, adds that object, and never looks at the recommendations.

That second path is the main fault. In the incomplete case one object sits in both lists, so setting its state once covers both. In the complete case the event's spot is probably a separate object from the recommended one, since an event sent from another screen would normally carry its own instance. The recommended object then keeps whatever sub_state it had, and notifyDataSetChanged redraws it with that stale value.

Take recommendations containing spot 7 with sub_state 1, an empty subscribed list, and a subscribe event whose own spot 7 has both a name and a best date. Under the present lines the subscribed list becomes [7 with state 0], while the recommended 7 stays at 1. Under the new lines the recommended 7 goes to 0 first, and then the event's spot is added with state 0, so both rows agree.

The unsubscribe half already shows the intended behaviour: after dealing with the subscribed list it walks the recommendations and sets sub_state to 1 on the first matching attraction_id. Subscribing lacks the mirror of that step for complete spots. I therefore treat this as an omission and not a deliberate difference between the two kinds of event.

The second fault is that neither path asks whether the spot is already subscribed. If the list holds spot 7 and another event for 7 arrives, the present lines add it again and the list holds two sevens. That costs more than a repeated row, because the number of subscribed spots probably also drives the free-slot wording and the footer. With the new lines the existing entry is found, its state is set to 0, and the list still holds one seven.

The third fault is the outer condition. With recommendSpots null and a subscribed list of, say, two spots, a complete new spot 9 is ignored today, although nothing about it needs a recommendation. Conversely, with recommendations loaded and subscribedSpots null, the call to add throws a NullPointerException. The comment on setSpots says a null list counts as an empty one when rows are built, so a null subscribed list is an accepted input, and a first subscription should work from there.

I change the condition to require that at least one of the two lists exists, instead of dropping it altogether. If both are null, the screen has probably not received its data yet, and showing a single subscribed row at that point would pass off a partial state as the real one. In that case the event still changes nothing and the adapter is still notified, as now. When the subscribed list alone is null, I create it only at the moment a spot is really added.

The lookup by attraction_id is needed for both lists, so I put it in one small private method that takes a list and a target spot and returns the first match or null. It accepts a null list, which keeps the callers short. It takes a Spot and not an id, so the comparison stays the same == on attraction_id that these lines already use. The unsubscribe pass over the recommendations can use the same lookup with the same result: the first match gets sub_state 1, and nothing happens when the list is null or has no match. I leave the handling of the subscribed list on unsubscribe alone.

An alternative would be always to add the recommended object when one matches, so that both rows share one instance and a single assignment is enough. I prefer not to, because a complete event spot is what gets shown today, and its details could differ from the recommended copy. Copying fields between the objects would raise the same question. Setting the state on both objects fixes the disagreement without changing which object supplies the row's contents.

Some outcomes need to stay put. An incomplete event with no recommended match still adds nothing, since there is nothing presentable to show; that now also covers an incomplete event arriving with no recommendations at all. New spots still go to the end of the list. One small difference is that for an already subscribed spot the event's own object is no longer given sub_state 0, because it is no longer placed in the list; the entry already there is set instead.

The list passed to setSpots is held by reference, and the comment on the field says it changes along with the adapter. That remains true for a non-null list, because I add to it directly and do not copy it. When null was passed, there is no caller's list to change, so the adapter creates its own and the caller will not see additions through its variable. I state this on the field, and I correct the comment on onSubscribeEvent, which currently says that recommendations must be loaded.

Tests should pin down the complete event with a distinct recommended object, checking that both states are 0, and the same event sent twice, checking that the subscribed list has size one. They should also cover a null recommended list with an existing subscribed list, a null subscribed list with recommendations, and both null, where the item count must not change. An incomplete event should be tried with and without a match. Finally, unsubscribing after a complete subscribe should bring the recommended spot back to 1, which confirms that the shared lookup keeps that direction intact.

@@ -52,7 +52,8 @@
     private List<Spot> recommendSpots;
     /**
      * Held by reference, not copied: onSubscribeEvent adds to and removes from these very lists,
-     * so the lists passed to setSpots change as well.
+     * so the lists passed to setSpots change as well. If null was passed, addSubscribedSpot
+     * creates a list of the adapter's own on the first subscription.
      */
     private List<Spot> subscribedSpots;
     private SceneSubscribeDecorator decorator;
@@ -163,7 +164,7 @@
 
     /**
      * Replaces both lists and rebuilds all rows; a null list is treated the same as an empty one
-     * when building.
+     * when building. While both are null, subscribe events are not applied.
      */
     public void setSpots(List<Spot> subscribedSpots, List<Spot> recommendSpots) {
         this.subscribedSpots = subscribedSpots;
@@ -173,30 +174,35 @@
     }
 
     /**
-     * Subscribe events are applied only when recommendations are loaded; unsubscribe events are
-     * applied to each list that exists. The adapter is notified in every case, even when nothing
-     * matched.
+     * Subscribe events are applied once either list is loaded: the spot ends up in the subscribed
+     * list at most once, and a recommended spot with the same attraction_id takes the same state.
+     * Unsubscribe events are applied to each list that exists. The adapter is notified in every
+     * case, even when nothing matched.
      */
     public void onSubscribeEvent(SubscribeEvent event) {
         if (event.subscribed) {
             // 将事件中的 spot 添加到列表中
-            if (recommendSpots != null) {
-                // An event spot missing its name or best date is not shown as is; the recommended
-                // spot with the same attraction_id is added instead, and nothing is added if none
-                // matches.
-                if (TextUtils.isEmpty(event.spot.attraction_name) || TextUtils.isEmpty(event.spot.best_date)) {
-                    for (Spot recommendSpot : recommendSpots) {
-                        if (recommendSpot.attraction_id == event.spot.attraction_id) {
-                            // Here sub_state 0 marks a spot as subscribed and 1 as not subscribed,
-                            // so the shared Spot object shows its new state wherever it is bound.
-                            recommendSpot.sub_state = 0;
-                            subscribedSpots.add(recommendSpot);//本地修改
-                            break;
-                        }
+            if (recommendSpots != null || subscribedSpots != null) {
+                // Here sub_state 0 marks a spot as subscribed and 1 as not subscribed. The event
+                // may carry its own Spot object, so the recommended one is updated separately.
+                Spot recommendSpot = findSpot(recommendSpots, event.spot);
+                if (recommendSpot != null) {
+                    recommendSpot.sub_state = 0;
+                }
+                Spot subscribedSpot = findSpot(subscribedSpots, event.spot);
+                if (subscribedSpot != null) {
+                    // Already listed: a repeated event must not add a second row.
+                    subscribedSpot.sub_state = 0;
+                } else if (TextUtils.isEmpty(event.spot.attraction_name) || TextUtils.isEmpty(event.spot.best_date)) {
+                    // An event spot missing its name or best date is not shown as is; the
+                    // recommended spot with the same attraction_id is added instead, and nothing
+                    // is added if none matches.
+                    if (recommendSpot != null) {
+                        addSubscribedSpot(recommendSpot);//本地修改
                     }
                 } else {
                     event.spot.sub_state = 0;
-                    subscribedSpots.add(event.spot);
+                    addSubscribedSpot(event.spot);
                 }
                 buildItems();
             }
@@ -215,18 +221,39 @@
                 buildItems();
             }
             // 将事件中的 spot，修改 sub_state 为 1
-            if (recommendSpots != null) {
-                for (Spot recommendSpot : recommendSpots) {
-                    if (recommendSpot.attraction_id == event.spot.attraction_id) {
-                        recommendSpot.sub_state = 1;
-                        break;
-                    }
-                }
+            Spot recommendSpot = findSpot(recommendSpots, event.spot);
+            if (recommendSpot != null) {
+                recommendSpot.sub_state = 1;
             }
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the first spot in the list with the target's attraction_id, or null if the list is
+     * null or has no such spot.
+     */
+    private Spot findSpot(List<Spot> spots, Spot target) {
+        if (spots != null) {
+            for (Spot spot : spots) {
+                if (spot.attraction_id == target.attraction_id) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to the subscribed list, creating it first if setSpots was given null.
+     */
+    private void addSubscribedSpot(Spot spot) {
+        if (subscribedSpots == null) {
+            subscribedSpots = new ArrayList<>();
+        }
+        subscribedSpots.add(spot);
+    }
 
     /**
      * Scene rows are bound with mode 0 for subscribed spots and 3 for recommended ones; any
